The two room card layouts each carry their own copy of the same display rules. Whether an avatar value is used as is or joined to a CDN prefix is decided in five places, the girl or boy fallback image is picked in three, and the red-packet badge is toggled in two. A change to any of these rules has to be repeated everywhere, and a missed copy would make the cards disagree. Each rule should be stated once, with every card showing exactly the same images, rounding and badge as today.

The avatar rule itself is small. A value that starts with "http" is a complete address and goes to the image loader untouched, and anything else is a relative path that gets a prefix from Config. The trouble is that this test is written out again for the owner thumbnail, twice for the large picture, once for the pair of owner views, and once more in showImg for the member avatars. That is five tests of the same string condition in one adapter.

Wrapped around four of those tests is a second repeated decision. When no avatar is available, the owner's gender picks the bundled image: 2 means default_girl and everything else means default_boy. That choice appears for the thumbnail, for the large picture and for the pair of owner views. In the last case each outcome is doubled again, because iconView and iconView2 receive the same image from separate calls.

The red-packet badge is the third repeated rule. Both cards show iv_roomList_redPacket when getRedPacket() is 1 and call setGone with false otherwise, in blocks that match line for line. Only one of them carries the comment explaining that the badge then takes no space, so a reader of the other has to work that out alone.

None of this is wrong today; the copies agree. The cost arrives with the next change. If a third kind of avatar value needs handling, or the fallback images gain another case, somebody must find every copy and treat them all alike. Missing one would give a room a correct thumbnail beside a broken large picture, which is easy to overlook when scrolling through a list.

I want the smallest pieces that each own one decision. avatarUrl takes a prefix and an avatar and returns the address to load. defaultAvatar takes the room and returns the image resource. showOwnerAvatar combines the two for a round owner view, and showRedPacket handles the badge. All four are private, so the adapter offers nothing new to the outside; Fragment_XQ_3 only constructs it with a list, once for the main list and once for the header, and that keeps working.

The prefix has to be a parameter and not a constant inside avatarUrl. The thumbnail, the two owner views and the member avatars use Config.CND_AVATAR, while the large picture uses Config.CND_AVATAR_BIG. Folding everything onto one prefix would be shorter, but it would change which file the large picture requests. Keeping the prefix at each point of use leaves that difference easy to see.

The large picture has the deepest nesting, because it prefers the guest avatar, then the owner avatar, then the default. The first two outcomes differ only in which string they load: prefix, target view, the false flag and the radius are identical. So I can choose the string first, guest if it is not empty and owner otherwise, and then ask once whether the chosen string is empty. The fallback order survives, and the three-level nest becomes one if and else.

Take a room with an empty guest avatar and the owner avatar "a/17.jpg". Today the guest check fails, the owner check passes, the value does not start with "http", and showImgWithRound receives Config.CND_AVATAR_BIG followed by "a/17.jpg". With the new code largeAvatar becomes "a/17.jpg", it is not empty, and avatarUrl returns the same concatenation. The thumbnail for that room still loads Config.CND_AVATAR followed by "a/17.jpg".

Now take a room where both avatars are empty and getOwnerGender() is 2. Today the large picture reaches the innermost branch and passes R.mipmap.default_girl to showImgResWithRound. With the new code largeAvatar takes the owner's empty value, the check fails, and defaultAvatar returns R.mipmap.default_girl for the same call. With gender 0 or 1 both versions give default_boy, since only 2 is compared. If the guest avatar is present, the owner's value is never consulted, as before.

avatarUrl calls startsWith directly, so it must never see null. Each caller already guards that: the large picture and showOwnerAvatar test isNotEmpty first, and showImg returns early when FormatUtil.isEmpty is true. I would keep the guards where they are and not add another inside the helper, because an empty avatar means different things to them. For an owner it means a default image, while for a member slot it means nothing is loaded.

It is tempting to have showOwnerAvatar call showImg for the non-empty case, since both use the same prefix and pass true. I prefer not to, because showImg also returns quietly when the view is null, and the owner code has no such allowance today. Sharing avatarUrl removes the duplicated decision without giving the owner views a new silent path. For iconView and iconView2 the helper is simply called twice, and both still get the same image.

The default image has to go through the resource form of each call. The thumbnail uses the ImageUtil.showImg call that takes a mipmap id, and the large picture uses showImgResWithRound, so defaultAvatar returns an int and each caller passes it on as it passes the constant now. The radius stays written as FormatUtil.Dp2Px(mContext, 10) in the two remaining calls, which avoids committing a local variable to a type this code never states.

The badge helper needs both arms, because holders are recycled. A holder that showed the badge for one room must hide it when it is bound to a room whose getRedPacket() is 0, and a helper that only handled the visible case would leave a stale badge behind. Both cards use the same view id, so the holder and the room are all it needs. The comment about setGone moves with the code and then covers both cards.

A test worth having binds each card and records what is asked of the image loader. It should cover a full address, a relative path and an empty avatar with gender 2 and gender 1, and for the large picture the guest value winning over the owner value. It should also check that the large picture keeps its own prefix, and that rebinding one holder from red packet 1 to 0 hides the badge. Those cases hold before and after the change, which is the point of it: the output stays put while each rule gains a single home.

@@ -97,44 +97,17 @@
         ImageView iconView = holder.getView(R.id.item_icon);
         // The small owner thumbnail uses the Config.CND_AVATAR prefix for relative paths, while
         // the large picture below uses Config.CND_AVATAR_BIG.
-        if (FormatUtil.isNotEmpty(item.getOwnerAvatar())) {
-            if (item.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, item.getOwnerAvatar(), iconView, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + item.getOwnerAvatar(), iconView, true);
-            }
-        } else {
-            if (item.getOwnerGender() == 2) {
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, iconView, true);
-            } else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, iconView, true);
-            }
-        }
+        showOwnerAvatar(iconView, item);
         holder.setText(R.id.item_topic, item.getOwnerName());
 
         ImageView iconLarge = holder.getView(R.id.item_icon_large);
         // The large picture falls back in order: guest avatar, then owner avatar, then the gender
         // default. Each case rounds the corners by 10dp converted to pixels.
-        if (FormatUtil.isNotEmpty(item.getGuestAvatar())) {
-            if (item.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImgWithRound(mContext, item.getGuestAvatar(), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-            } else {
-                ImageUtil.showImgWithRound(mContext, Config.CND_AVATAR_BIG + item.getGuestAvatar(), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-            }
-        } else {
-            if (FormatUtil.isNotEmpty(item.getOwnerAvatar())) {
-                if (item.getOwnerAvatar().startsWith("http")) {
-                    ImageUtil.showImgWithRound(mContext, item.getOwnerAvatar(), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-                } else {
-                    ImageUtil.showImgWithRound(mContext, Config.CND_AVATAR_BIG + item.getOwnerAvatar(), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-                }
-            } else {
-                if (item.getOwnerGender() == 2) {
-                    ImageUtil.showImgResWithRound(mContext, R.mipmap.default_girl, iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-                } else {
-                    ImageUtil.showImgResWithRound(mContext, R.mipmap.default_boy, iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-                }
-            }
+        String largeAvatar = FormatUtil.isNotEmpty(item.getGuestAvatar()) ? item.getGuestAvatar() : item.getOwnerAvatar();
+        if (FormatUtil.isNotEmpty(largeAvatar)) {
+            ImageUtil.showImgWithRound(mContext, avatarUrl(Config.CND_AVATAR_BIG, largeAvatar), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
+        } else {
+            ImageUtil.showImgResWithRound(mContext, defaultAvatar(item), iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
         }
         // Height is fixed at 173dp in pixels, and width -1 is ViewGroup.LayoutParams.MATCH_PARENT.
         // The cast requires the view's parent to be a ConstraintLayout.
@@ -191,13 +164,7 @@
             holder.setGone(R.id.item_tag1, false);
         }
 
-        // setGone with false sets the badge to GONE, so it takes no space when the red-packet
-        // value is anything other than 1.
-        if (item.getRedPacket() == 1) {
-            holder.setVisible(R.id.iv_roomList_redPacket, true);
-        } else {
-            holder.setGone(R.id.iv_roomList_redPacket, false);
-        }
+        showRedPacket(holder, item);
     }
 
     /**
@@ -231,23 +198,8 @@
         ImageView iconView = holder.getView(R.id.item_icon);
         ImageView iconView2 = holder.getView(R.id.item_icon2);
         // Both owner views get the same image, resolved with the Config.CND_AVATAR prefix.
-        if (FormatUtil.isNotEmpty(item.getOwnerAvatar())) {
-            if (item.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, item.getOwnerAvatar(), iconView, true);
-                ImageUtil.showImg(mContext, item.getOwnerAvatar(), iconView2, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + item.getOwnerAvatar(), iconView, true);
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + item.getOwnerAvatar(), iconView2, true);
-            }
-        } else {
-            if (item.getOwnerGender() == 2) {
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, iconView, true);
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, iconView2, true);
-            } else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, iconView, true);
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, iconView2, true);
-            }
-        }
+        showOwnerAvatar(iconView, item);
+        showOwnerAvatar(iconView2, item);
 
 
         // getRoomType must be non-null here, since equals is called on it. "7" selects the auction
@@ -402,11 +354,7 @@
             item_img3.setVisibility(View.GONE);
             item_img4.setVisibility(View.GONE);
         }
-        if (item.getRedPacket() == 1) {
-            holder.setVisible(R.id.iv_roomList_redPacket, true);
-        } else {
-            holder.setGone(R.id.iv_roomList_redPacket, false);
-        }
+        showRedPacket(holder, item);
     }
 
     /**
@@ -416,11 +364,41 @@
     private void showImg(ImageView imageView, String avatar) {
         if (imageView == null || FormatUtil.isEmpty(avatar))
             return;
-        if (avatar.startsWith("http")) {
-            ImageUtil.showImg(mContext, avatar, imageView, true);
-        } else {
-            ImageUtil.showImg(mContext, Config.CND_AVATAR + avatar, imageView, true);
-        }
-
+        ImageUtil.showImg(mContext, avatarUrl(Config.CND_AVATAR, avatar), imageView, true);
+    }
+
+    /**
+     * Loads the owner avatar, or the gender default when the owner has none.
+     */
+    private void showOwnerAvatar(ImageView imageView, XQList.RoomList item) {
+        if (FormatUtil.isNotEmpty(item.getOwnerAvatar())) {
+            ImageUtil.showImg(mContext, avatarUrl(Config.CND_AVATAR, item.getOwnerAvatar()), imageView, true);
+        } else {
+            ImageUtil.showImg(mContext, defaultAvatar(item), imageView, true);
+        }
+    }
+
+    /**
+     * Returns a full address as is and appends a relative path to the prefix. The avatar must not
+     * be null.
+     */
+    private String avatarUrl(String prefix, String avatar) {
+        return avatar.startsWith("http") ? avatar : prefix + avatar;
+    }
+
+    private int defaultAvatar(XQList.RoomList item) {
+        return item.getOwnerGender() == 2 ? R.mipmap.default_girl : R.mipmap.default_boy;
+    }
+
+    /**
+     * Shows the red-packet badge only for the value 1. setGone with false sets it to GONE, so it
+     * takes no space otherwise.
+     */
+    private void showRedPacket(BaseViewHolder holder, XQList.RoomList item) {
+        if (item.getRedPacket() == 1) {
+            holder.setVisible(R.id.iv_roomList_redPacket, true);
+        } else {
+            holder.setGone(R.id.iv_roomList_redPacket, false);
+        }
     }
 }
